The feedback category grid trusts feedbacktypes.json too much. A code that has no name, or only a blank one, still gets a cell, so the user sees empty categories that can be tapped. If the file cannot be read or parsed, the grid stays silently empty. When the view is recreated, the rebuilt list un-highlights every category, yet the previously chosen type is still remembered and would be submitted.

Wanted: show only categories that have a real name. Tell the user when no categories can be loaded. Keep the chosen category highlighted after a reload, or forget it if it is no longer offered.

The category loader runs on a background thread. It reads feedbacktypes.json from assets and builds eight maps by hand, for the codes 01 to 07 and then 99. Each map gets its name from appType.optString(code) and a flag of false. It then posts a runnable to myview that replaces the contents of list_category and notifies categoryAdapter. The only failure handling is two catch blocks, one for UnsupportedEncodingException and one for JSONException, and both only print the stack trace.

The first weakness comes from optString. For a missing key it returns an empty string, as the existing comment says. The code accepts that quietly. Suppose the asset contains names for 01 to 07 but not for 99. The grid still shows eight cells and the last one is blank. A user can tap it, the click listener sets type to "99", and a category the user could not read is submitted. A name made only of spaces gives the same result. A category without a readable name is invalid input, and it should not reach the grid.

The second weakness is the error path. If the JSON is malformed, the catch block prints the trace and list_category keeps what it had. On a first load that is an empty list, so the grid is empty and the user is never told why. A JSON object that parses but holds none of the eight codes is even quieter: the user gets eight blank cells and no error at all. In both cases the user cannot pick a meaningful category, and should at least see a short message.

The third weakness is on the selection side. onCreateViewSafe calls init and then starts the loader again every time the view is created. The fragment's fields outlive its view, so type still holds whatever was tapped before. The loader builds fresh maps with every flag set to false and swaps them in. The grid therefore shows nothing selected while type still says, for example, "03". What the user sees and what would be sent no longer agree.

I want one loader that handles all three cases. First I replace the eight copied blocks with a loop over a fixed array of the same codes, in the same order. The loop skips any code whose name is empty after trimming. I trim only for that check and store the name untrimmed, so the names that display today display exactly as before. Keeping the codes in an array also keeps the fixed set and order in one place, so nothing new can show up just because the JSON contains extra keys. The asset format itself stays the same: the same keys are read, with the same meaning.

If the loop produces an empty list, I treat that like a parse failure. The loader keeps the current contents of list_category, which matches what the catch blocks already do, and tells the user. That gives one rule for an unusable file, whatever the reason: the old list stays and a toast appears. The alternative would be to clear the grid. I prefer not to, because a reload that fails should not wipe out categories that were already shown correctly.

The toast has to appear on the UI thread, and the loader runs on a background thread. So I add a small private helper that posts a runnable to myview, and that runnable calls showToast with a fixed message. showToast is already used in this class with a plain String, so calling it the same way from the posted runnable follows the existing pattern. Both catch blocks and the empty-list branch call this helper, so the message is the same in all three cases.

I restore the selection inside the posted runnable, not in the background loop. type is written by the item click listener on the UI thread. Reading it from the loader thread would be a small race for no benefit. On the UI thread, the runnable walks the new list and sets each flag to whether that entry's id equals type. If no entry matches, it sets type to null. That covers two situations: a category that has lost its name in the asset, and the ordinary first load, where type is already null and stays null.

Here is a concrete case. Say the user taps "03", then the view is recreated, and the asset still names all eight codes. Today the rebuilt list has every flag false and type stays "03", so the grid shows nothing selected and "03" would be sent. With the new runnable, the entry whose id is "03" gets flag true, the grid highlights it, and type stays "03".

A second case: the asset has no entry for "03" and the user had chosen "03" earlier. Today the grid would show a blank third cell, un-highlighted, and type would still be "03". After the change the grid shows seven cells, 01, 02, 04, 05, 06, 07 and 99, with none selected, and type is null. The form then behaves exactly as if no category had been picked.

Skipping entries has one side effect that a comment in init gets wrong. The item click listener's comment says that tapping position 2 sets type to "03". That is true only when no code before 03 is skipped. The listener itself already reads the id from list_category.get(position), so its logic needs no change. Only the comment is now false, and I reword it to say that the tapped entry's id becomes type. I also extend the comment on the type field, because it now says type is null only until a category is tapped. That stops being true once a reload can reset it.

The array of codes lives next to the other list field and carries a short comment saying that blank names are left out. The comment above the loop now explains that filtering, instead of the old remark that an absent code gives a blank name. The catch blocks' comment gains a note that the user is told, while the part about list_category keeping its current contents stays true.

A few edge cases to check. A reload that fails while a category is selected never reaches the posted selection runnable, so both type and the old highlighted list stay as they were. That is consistent. If every code has a name, the output is the same eight entries as today, in the same order with the same ids, so the adapter gets the same data on a normal first load. The helper posts through myview, which onCreateViewSafe has already assigned before the loader thread starts, so myview is set whenever the helper runs.

A test should load an asset that is missing one code and one that has a whitespace-only name, and check that the grid skips both and keeps the others in order. A second test should select a category, recreate the view, and check that the same cell is highlighted and type is unchanged. A third should load an asset without that code after selecting it, and check that type becomes null. A last one should feed malformed JSON, and JSON with none of the codes, and check that the toast appears and the earlier list remains.

@@ -58,6 +58,11 @@
 	 * placeholder added in init.
 	 */
 	private List<Map<String, Object>> list_img = new ArrayList<Map<String, Object>>();
+	/**
+	 * Codes of the feedback categories, in display order. A code whose name is missing or blank in
+	 * feedbacktypes.json is left out of the grid.
+	 */
+	private final static String[] CATEGORY_CODES = { "01", "02", "03", "04", "05", "06", "07", "99" };
 
 	private TextView tv_location;
 	private ImageView iv_location;
@@ -73,7 +78,8 @@
 	private EditText et_content;
 	private String content;
 	/**
-	 * Id of the tapped category, for example "03", and null until a category is tapped.
+	 * Id of the tapped category, for example "03", and null until a category is tapped. It is
+	 * also reset to null when a reload of the categories no longer offers that id.
 	 */
 	private String type;
 
@@ -204,8 +210,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Tapping position 2 sets type to "03" and sets every flag to false except that
-				// one, so one category at most is highlighted.
+				// The tapped entry's id becomes type, for example "03", and every flag is set to
+				// false except that one, so one category at most is highlighted.
 				type = list_category.get(position).get("id").toString();
 				for (int i = 0; i < list_category.size(); i++) {
 					if (i == position) {
@@ -239,6 +245,16 @@
 
 	}
 
+	// 反馈类型读取失败时在界面线程提示
+	private void postCategoryLoadFailed() {
+		myview.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast("反馈类型加载失败");
+			}
+		});
+	}
+
 	// 从assets读取反馈类型列表
 	private Thread typeRunnbale = new Thread() {
 		@Override
@@ -251,67 +267,49 @@
 								UIApplication.getUIApplication().getApplicationContext(),
 								"feedbacktypes.json"), "utf-8");
 
-				// optString returns an empty string for a missing key, so an absent code gives a
-				// blank name rather than an exception.
 				JSONObject appType = new JSONObject(jsonStr);
 
 				final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-				// The category list is fixed at eight codes, 01 to 07 and then 99, in that order,
-				// all unselected, and the JSON supplies only their names.
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("id","01");
-				map1.put("name",appType.optString("01"));
-				map1.put("flag",	false);
-				list.add(map1);
-				
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("id","02");
-				map2.put("name",appType.optString("02"));
-				map2.put("flag",	false);
-				list.add(map2);
-				
-				Map<String, Object> map3 = new HashMap<String, Object>();
-				map3.put("id","03");
-				map3.put("name",appType.optString("03"));
-				map3.put("flag",	false);
-				list.add(map3);
-				
-				Map<String, Object> map4 = new HashMap<String, Object>();
-				map4.put("id","04");
-				map4.put("name",appType.optString("04"));
-				map4.put("flag",	false);
-				list.add(map4);
-				
-				Map<String, Object> map5 = new HashMap<String, Object>();
-				map5.put("id","05");
-				map5.put("name",appType.optString("05"));
-				map5.put("flag",	false);
-				list.add(map5);
-				
-				Map<String, Object> map6 = new HashMap<String, Object>();
-				map6.put("id","06");
-				map6.put("name",appType.optString("06"));
-				map6.put("flag",	false);
-				list.add(map6);
-				
-				Map<String, Object> map7 = new HashMap<String, Object>();
-				map7.put("id","07");
-				map7.put("name",appType.optString("07"));
-				map7.put("flag",	false);
-				list.add(map7);
-				
-				Map<String, Object> map8 = new HashMap<String, Object>();
-				map8.put("id","99");
-				map8.put("name",appType.optString("99"));
-				map8.put("flag",	false);
-				list.add(map8);
-				
+				// Only the codes in CATEGORY_CODES are offered, in that order, and the JSON
+				// supplies their names. optString returns an empty string for a missing key, so a
+				// code whose name is missing or blank is left out and the grid shows no empty cell.
+				for (String code : CATEGORY_CODES) {
+					String name = appType.optString(code);
+					if (name.trim().length() == 0) {
+						continue;
+					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("id", code);
+					map.put("name", name);
+					map.put("flag", false);
+					list.add(map);
+				}
+
+				if (list.isEmpty()) {
+					// Nothing usable was found, so the current categories stay and the user is told.
+					postCategoryLoadFailed();
+					return;
+				}
+
 				// Replaced in place, on the UI thread, so the adapter, which holds this same list,
 				// sees the new entries.
 				myview.post(new Runnable() {
 					@Override
 					public void run() {
+						// A category picked before the view was recreated stays highlighted, and
+						// one that is no longer offered is forgotten.
+						boolean found = false;
+						for (Map<String, Object> item : list) {
+							boolean selected = type != null && type.equals(item.get("id"));
+							item.put("flag", selected);
+							if (selected) {
+								found = true;
+							}
+						}
+						if (!found) {
+							type = null;
+						}
 						list_category.clear();
 						list_category.addAll(list);
 						categoryAdapter.notifyDataSetChanged();
@@ -319,11 +317,13 @@
 				});
 
 			} catch (UnsupportedEncodingException e2) {
-				// On an encoding or JSON error the stack trace is printed and list_category keeps
-				// its current contents.
+				// On an encoding or JSON error the stack trace is printed, list_category keeps
+				// its current contents and the user is told that the categories could not load.
 				e2.printStackTrace();
+				postCategoryLoadFailed();
 			} catch (JSONException e3) {
 				e3.printStackTrace();
+				postCategoryLoadFailed();
 			}
 		}
 	};
